The lich's per-frame pose update does more math than it needs to. It runs for every visible lich on every rendered frame, yet it performs four trig lookups each time. Two of them are only shifted or negated copies of the other two, and the arm swing is computed in full even when the lich is standing still and the result is zero. The trig work should shrink to what is actually needed. The pose each frame must look the same: same arm swing, droop, idle sway, torso lean and skirt flare.

setupAnim is the hot path for this model. The renderer builds a single LichModel and poses it again for every lich it draws, so this method runs once per visible lich per frame. Anything wasted here is multiplied by the number of liches on screen and by the frame rate. The method is short, but it makes four trig calls per invocation, and two of those are redundant.

The first redundancy is in the idle cycle. idleBob is Mth.sin(state.ageInTicks * IDLE_SPEED). idleSkirt is Mth.sin(state.ageInTicks * IDLE_SPEED - QUARTER_PHASE), scaled by IDLE_SKIRT_SWAY. The existing comment already states the identity: sin(x - π/2) = -cos(x). So the skirt wave is the negated cosine of the same phase. I can compute the phase once, take sin of it for the bob and cos of it for the skirt, and skip the subtraction of QUARTER_PHASE. Both are still table lookups, but the phase product is computed once. Since the skirt now uses the cosine directly, QUARTER_PHASE has no remaining use. It is private, so I drop it rather than leave a constant that documents nothing.

The second redundancy is in the arm swing. armSwingR is Mth.cos(walkPos * 0.6662f + Mth.PI) times the amplitude and speed. armSwingL is the same expression without the + π. Because cos(x + π) = -cos(x), the right swing is just the negated left swing. One cos lookup and one pair of multiplications serve both arms. The 0.6662f literal used to appear twice, so I give it a named constant next to the other animation tuning values. With only one use left it is still clearer as a name than as a bare number.

The third saving comes from the common case for this mob. A lich spends much of its time idle or casting in place, and then walkAnimationSpeed is zero. After the Math.min cap, walkSpeed is also zero, and the swing is cos(...) * 0.55 * 0, which is zero whatever walkPos holds. I guard the lookup with walkSpeed != 0.0f and otherwise leave the swing at 0.0f. I use != rather than > on purpose. The guard then changes nothing for any input the current code accepts: a non-zero speed of either sign still goes through the cosine exactly as before. The only skipped case is one whose answer is already known to be zero.

The idle arm sway has a smaller version of the same duplication. idleBob * IDLE_ARM_SWAY is computed for the right arm and again for the left, which adds it with the opposite sign. I scale it once next to the other idle values and use the product for both zRot assignments. This saves one multiply, not a trig call. I fold it in because it follows the same rule as the rest of the work: compute each shared quantity once.

I considered a different approach and rejected it: caching the last state's results in fields and returning early when ageInTicks and walkPos have not changed. The model instance is shared by every lich, so consecutive calls almost always come from different entities with different inputs, and the cache would rarely hit. Worse, the method begins with super.setupAnim(state), and the comment says every rotation is assigned rather than accumulated. Each call has to write every part's rotation anyway. An early return would leave the parts in whatever pose the previous lich set. Reducing the arithmetic is the only saving that stays correct.

I also considered precomputing the four skirt rotations as constants plus a shared term. They already are exactly that: ±SKIRT_FLARE plus idleSkirt, which is one add each. The torso lean is a single multiply. Neither has room to improve.

Now the numbers, to be sure the pose is unchanged. Take ageInTicks = 0, walkPos = 0 and walkAnimationSpeed = 1. Today idleBob = sin(0) = 0, and idleSkirt = sin(-π/2) * 0.045 = -0.045. The skirt front xRot is -0.15 + -0.045 = -0.195, and the back is 0.15 - 0.045 = 0.105. The arms give cos(π) * 0.55 = -0.55 on the right and cos(0) * 0.55 = 0.55 on the left, which matches the comment. With the new code, idleBob is still 0 and idleSkirt is -cos(0) * 0.045 = -0.045, so the skirt values are identical. armSwingL is cos(0) * 0.55 * 1 = 0.55, so the left arm gets 0.55 and the right gets -0.55. The arm droop is ±0.08 plus the sway, which is zero here in both versions.

A second example: a lich standing still at ageInTicks = 35, with walkAnimationSpeed = 0. The phase is 35 * 0.045 = 1.575, just past π/2. Today idleBob ≈ 1.0 and idleSkirt ≈ sin(0.004) * 0.045 ≈ 0.0002. The new skirt term is -cos(1.575) * 0.045, which gives the same ≈ 0.0002. The right arm zRot is 0.08 + 0.10 = 0.18 in both versions. The arm xRot values are zero in both: today through two cosines multiplied by zero, in the new code without any lookup.

One subtlety is that Mth.sin and Mth.cos read a 65536-entry table indexed by truncating a scaled argument. Mth.cos(x) indexes with a +16384 offset. That is the same quarter turn as subtracting π/2 before scaling, but the rounding can land one table step apart, especially for small ageInTicks where the shifted argument is negative and truncation goes toward zero. One step is about 9.6e-5 rad. Multiplied by IDLE_SKIRT_SWAY, that is a few millionths of a radian on the skirt. The + π on the arms is about 32768 table steps, so swapping it for a negation can also differ by at most one step, scaled by 0.55. Neither difference can be seen. I accept that the new values match the old ones to within table precision rather than bit for bit.

The comments have to stay true. The comment above the arm swing has to describe the negation rather than the + π, and it should mention the skipped lookup when standing still. The idle comment no longer refers to QUARTER_PHASE, but it keeps the identity and the period: 2π / 0.045 ≈ 140 ticks, about 7 s. The QUARTER_PHASE constant and its doc comment go away together. The comment on the zRot block is still accurate as it stands.

A test should pin down equivalence. For a sweep of ageInTicks, walkAnimationPos and walkAnimationSpeed values, including speed 0, 1 and above 1, the new pose values should agree with the old formulas within a tolerance of about 1e-4. The right arm xRot should always be the exact negation of the left. With speed 0, both arm xRot values should be 0 for any walkPos.

@@ -39,8 +39,8 @@
 	private static final float IDLE_LEAN = 0.035f;
 	/** Idle skirt cloth-flare sway. Phase-offset from the torso bob so skirt and torso don't move in lockstep. */
 	private static final float IDLE_SKIRT_SWAY = 0.045f;
-	/** Quarter-cycle phase offset between torso-bob and skirt-sway (Math.PI / 2). */
-	private static final float QUARTER_PHASE = (float)(Math.PI / 2.0);
+	/** Walk-cycle frequency in radians per unit of walk position, shared by both arms. */
+	private static final float WALK_FREQ = 0.6662f;
 
 	/** The torso carries head / right_arm / left_arm. */
 	private final ModelPart torso;
@@ -84,23 +84,32 @@
 		// Capping speed at 1 caps the arm swing at WALK_ARM_SWING, 0.55 rad.
 		float walkSpeed = Math.min(state.walkAnimationSpeed, 1.0f);
 
-		// Idle: a single ageInTicks-driven float-bob, applied whether walking or not.
-		float idleBob  = Mth.sin(state.ageInTicks * IDLE_SPEED);
-		// sin(x - π/2) = -cos(x), so the skirt runs a quarter cycle behind the bob. The period is
-		// 2π / 0.045 ≈ 140 ticks, about 7 s at 20 ticks per second.
-		float idleSkirt = Mth.sin(state.ageInTicks * IDLE_SPEED - QUARTER_PHASE) * IDLE_SKIRT_SWAY;
+		// Idle: a single ageInTicks-driven float-bob, applied whether walking or not. The phase is
+		// computed once and shared by the bob and the skirt wave.
+		float idlePhase = state.ageInTicks * IDLE_SPEED;
+		float idleBob   = Mth.sin(idlePhase);
+		// The skirt runs a quarter cycle behind the bob. sin(x - π/2) = -cos(x), so one cos lookup
+		// of the same phase gives it directly instead of a second sin of a shifted phase. The
+		// period is 2π / 0.045 ≈ 140 ticks, about 7 s at 20 ticks per second.
+		float idleSkirt = -Mth.cos(idlePhase) * IDLE_SKIRT_SWAY;
+		// Both arms sway by the same amount in mirrored directions; scale it once.
+		float idleArmSway = idleBob * IDLE_ARM_SWAY;
 
-		// The + π puts the right arm half a cycle from the left. At full speed with walkPos 0:
-		// right = -0.55, left = +0.55.
-		float armSwingR = Mth.cos(walkPos * 0.6662f + Mth.PI) * WALK_ARM_SWING * walkSpeed;
-		float armSwingL = Mth.cos(walkPos * 0.6662f)          * WALK_ARM_SWING * walkSpeed;
+		// The right arm runs half a cycle from the left. cos(x + π) = -cos(x), so the right swing
+		// is the negated left swing and one cos lookup serves both. At full speed with walkPos 0:
+		// right = -0.55, left = +0.55. A lich standing still has walkSpeed 0, where the swing is
+		// zero whatever the cycle position, so the lookup is skipped entirely.
+		float armSwingL = 0.0f;
+		if (walkSpeed != 0.0f) {
+			armSwingL = Mth.cos(walkPos * WALK_FREQ) * WALK_ARM_SWING * walkSpeed;
+		}
 
-		this.rightArm.xRot = armSwingR;
-		this.leftArm.xRot  = armSwingL;
+		this.rightArm.xRot = -armSwingL;
+		this.leftArm.xRot  =  armSwingL;
 
 		// Z: a constant outward droop plus a small additive sway from the idle cycle.
-		this.rightArm.zRot =  ARM_DROOP  + idleBob * IDLE_ARM_SWAY;
-		this.leftArm.zRot  = -ARM_DROOP  - idleBob * IDLE_ARM_SWAY;
+		this.rightArm.zRot =  ARM_DROOP  + idleArmSway;
+		this.leftArm.zRot  = -ARM_DROOP  - idleArmSway;
 
 		// Torso: a subtle forward-lean off the idle cycle.
 		this.torso.xRot = idleBob * IDLE_LEAN;
